The indexed item renderer has its entry check backwards. Any index that holds a real entry trips Check.fail and draws nothing. Only a missing entry gets through to the text. Even then, the text is not built from the entry at all: the joined list comes from a null value. In practice the list can never show its items. The wanted behaviour is the reverse. A present entry should be drawn as its lines, joined by newlines, in the padded bodyMedium text. A missing entry should be the case reported through Check.fail.

Once the change flags allow execution, `invoke` reads `this.stateHolder.get(index)`. If the result is not null, it calls `Check.fail()` and returns null. Only a null entry reaches the replaceable group and the `TextItem.create` call. The comment above the check says the same thing, that only a null entry at index reaches the text. The text argument is `CollectionsKt.joinToString(ArrayUtils.asList(null), "\n", ...)`. So the entry the guard just inspected is never used. The renderer joins whatever `asList` makes of a bare null.

Both halves are wrong in the same direction. The guard's condition is inverted, and the text ignores the entry. Fixing only the guard would let real entries through but still draw nothing useful, because the text is still built from null. Fixing only the text would reference a value that is always null at that point. The two have to change together: read the entry once, fail when it is missing, and hand that same value to `asList`.

On the type: `ArrayUtils.asList(null)` with a single untyped null is the varargs call that passes null as the array itself. That strongly suggests the parameter is an array, and that the entry stored in the `ItemList` is the array of lines for that row. I will read the entry into a local `Object[] lines` and test `lines == null`. Then I pass `lines` straight to `ArrayUtils.asList`. This has to be checked against `ItemList.get`. If that returns a more specific array type, such as `String[]`, the cast still holds. I prefer one read into a local over calling `get(index)` twice, once for the guard and once for the text. A single read keeps the checked value and the drawn value the same object.

The failure path keeps its shape: `Check.fail()` followed by `return null`. It still runs before `startReplaceableGroup`, so no group is left open on that path. `Check.fail` probably throws, which makes the `return null` unreachable in practice. I am not changing how failure is signalled, only which case triggers it. The skip branch, the flag arithmetic and the `shouldExecute` mask comparison are untouched. The `TextItem.create` arguments after the text also stay exactly as they are: the padding modifier, the typography lookup, and the trailing `48, 131068`. I will pull the joined string into a local `text` just before the call, so the long argument list keeps its current form and the fix stays easy to see.

Take an entry holding `{"first", "second"}`. Today the guard sees a non-null value, calls `Check.fail()`, and the row is never drawn. With the change, the guard passes. `asList(lines)` gives a two-element list, and `joinToString` with separator `"\n"`, empty prefix and postfix, and limit -1 joins both elements through the `ClipTextFormatter` transform. That string goes into the padded bodyMedium text. Now take an index whose entry is null. Today that case enters the group and builds text from `asList(null)`, which is probably an error or an empty list rather than anything meaningful. With the change, that index goes to `Check.fail()` and returns before any group starts.

Two comments have to follow the code. The comment above the guard currently says only a null entry reaches the text, so it must now say that a present entry is drawn and a missing one fails. The file header says the function emits a padded text item. It should say that the item shows the entry's lines and that a missing entry goes through `Check.fail`, so the header does not describe the old behaviour. The comment about the group being closed below is unrelated to this bug, and I leave it alone.

A test should compose the content with an `ItemList` holding a multi-line entry at some index. It should assert that the text node shows those lines separated by newlines and that no failure occurs. A second case should place a null entry at an index and assert that `Check.fail` is hit and no text item is emitted. A third case should run a recomposition with unchanged scope and index, where the flags produce a mask result of 146. It should confirm the group is still skipped and `get` is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Draws one indexed item from an ItemList. It works out change bits for the scope and the index,
- * then either emits a padded text item in bodyMedium typography or skips its group.
+ * then either emits the entry's lines as a padded text item in bodyMedium typography or skips its
+ * group. A missing entry is reported through Check.fail.
  */
 package unnamed;
 
@@ -45,9 +46,10 @@
       // Incoming 0 with both values unchanged gives 18, and 18 masked by 147 is not 146, so the
       // second argument is true.
       if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-         // Only a null entry at index reaches the text. Otherwise Check.fail runs and null is
-         // returned.
-         if (this.stateHolder.get(index) != null) {
+         // The entry at index holds the lines to show. A missing entry cannot be drawn, so
+         // Check.fail runs and null is returned before any group is started.
+         Object[] lines = (Object[]) this.stateHolder.get(index);
+         if (lines == null) {
             Check.fail();
             return null;
          }
@@ -55,7 +57,9 @@
          // This group must be closed by the endGroup(false) call below.
          composer.startReplaceableGroup(-522423272);
          EmptyFlowHolder empty = EmptyFlowHolder.EMPTY;
-         TextItem.create(CollectionsKt.joinToString(ArrayUtils.asList(null), "\n", "", "", -1, "...", new ClipTextFormatter((byte) 12)), IconCache.withPadding(NoOpModifier.INSTANCE, 0.0F, 6.0F, 1), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.getBodyMedium(), composer, 48, 131068);
+         // The entry's lines are joined with newlines, the same array the null check above saw.
+         String text = CollectionsKt.joinToString(ArrayUtils.asList(lines), "\n", "", "", -1, "...", new ClipTextFormatter((byte) 12));
+         TextItem.create(text, IconCache.withPadding(NoOpModifier.INSTANCE, 0.0F, 6.0F, 1), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.getBodyMedium(), composer, 48, 131068);
          composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
